The load-more gesture in the refresh layout test is spelled out inline, and the release point repeats the last drag position as a separate literal. If the drag path changes, the release can silently end up somewhere else. The gesture should be declared once, as its sequence of positions, so the release always follows it.

Today the test builds the upward drag by hand. It takes a start time `t`, loops over `ys = {600, 550, 400, 200}` to send a DOWN and then MOVEs 1 ms apart at x 100, and then sends a separate ACTION_UP at `t + 9`. That UP hard-codes the y value 200. The comment claims the release happens "at the last move position", but nothing enforces it. If someone edits `ys` to `{600, 500, 300}`, the move sequence ends at 300 while the release still lands at 200. That is a different gesture from the one the comments describe. The loop, the timestamps and the release are also mechanics that any future drag case, such as a pull-down refresh, would have to copy again.

I plan to move the gesture into a private static helper on the test class. It takes the layout, the release delay and the y positions as varargs. It reads the clock, dispatches the DOWN and the MOVEs exactly as the loop does now, and releases at `ys[ys.length - 1]`. The test body then shrinks to one call, `drag(layout, 9, 600, 550, 400, 200)`. I considered deriving the release time from the number of moves, for example the last move plus 1 ms. That would change the UP from `t + 9` to `t + 4`, and any velocity the layout derives on release could change with it. So the 9 ms delay stays explicit as a parameter.

The events the layout receives stay identical. For the current input, the DOWN is at (100, 600) at `t`, the MOVEs are at 550, 400 and 200 at `t+1` through `t+3`, and the UP is at (100, 200) at `t+9`, both before and after. Only the UP's y now comes from the array rather than a literal. With a hypothetical `{600, 500, 300}`, the present lines would release at 200 and the new lines release at 300. Every assertion on `loads`, `isLoadingMore` and `refreshes` stays as it is.

I keep the Chinese comment above the call. The comment about the drag stays, and the one about the release shrinks to a single line, so together they still state the 400 px distance, the 1 ms spacing and the 9 ms release. The helper receives its own doc comment describing the gesture it produces.

@@ -77,16 +77,9 @@
         assertFalse(layout.isRefreshing());
 
         // 上拉超过尾部高度后松手
-        long t = SystemClock.uptimeMillis();
         // One down at y 600 and three moves 1 ms apart, ending at 200: a 400 px upward drag.
-        float[] ys = {600, 550, 400, 200};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 100, ys[i], 0));
-        }
-        // Releasing at the last move position, 9 ms after the down, ends the gesture and triggers
-        // loading.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, 100, 200, 0));
+        // Releasing there, 9 ms after the down, ends the gesture and triggers loading.
+        drag(layout, 9, 600, 550, 400, 200);
         assertEquals(1, loads);
         assertTrue(layout.isLoadingMore());
         layout.finishLoadMore();
@@ -94,4 +87,18 @@
         // The upward drag must not have started a refresh, so the count stays at 1.
         assertEquals(1, refreshes);
     }
+
+    /**
+     * Dispatches a single-pointer vertical gesture at x 100: a down at the first y, one move 1 ms
+     * apart for each further y, and an up at the last y, releaseDelayMs after the down.
+     */
+    private static void drag(XRefreshLayout layout, long releaseDelayMs, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 100, ys[i], 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + releaseDelayMs, MotionEvent.ACTION_UP,
+                100, ys[ys.length - 1], 0));
+    }
 }
